A log tree can only be made quieter by subclassing it and overriding isLoggable, which passes everything by default. Code that merely holds a planted tree cannot ask for warnings and above, or keep one noisy component at debug while the rest is held back. Let each tree carry a minimum priority that can be changed while the app runs, plus a separate minimum for individual tags that replaces the general one. Dropped lines should cost no formatting, even when marked for the file. Trees that set nothing must log exactly as today.

The only filter in this class is isLoggable, a protected open function that returns true. prepareLog asks it once, after settling the tag, and returns early on false. That is a good hook for a rule a tree's author fixes in code, but it gives nothing to whoever merely holds the tree. Being protected, it can be neither called nor steered from outside, so turning a tree down means writing a subclass.

That matters because trees are handed around as plain AbstractTree instances. VelrifenSession, a Java class, already loops over Timberish.forest() and gets each tree under that type. Code in that position is the natural place to say that one tree should hold only warnings, or that a single component should be more talkative for a while, and at present it has no member to say it with.

I want two levels of setting. The first is a floor for the whole tree, a public priorityFloor that can be assigned at any time. The second is a floor per tag, because volume is usually a matter of one component and not of the whole app. A tag's floor replaces the general one instead of combining with it. If I took the higher of the two, a tag could only ever be made quieter than the tree, and the most useful case, debug for one tag while everything else sits at warn, would be impossible.

I considered putting the floor into the default body of isLoggable. It looks smaller, but any subclass that overrides the function without calling super would silently ignore the setting, and such overrides probably exist or will. Keeping the floor as its own test in prepareLog means it holds for every tree, and isLoggable keeps its meaning as the tree's own rule. A line then has to pass both. The floor comes first, so isLoggable is simply not asked about a line that is already out; with nothing configured it is asked exactly as it is now.

The default needs care. Log.VERBOSE looks like the obvious lowest value, but the log overloads take any Int as a priority, and a caller passing 1 gets its line through the default filter today. A default of VERBOSE, which is 2, would start dropping that line. Int.MIN_VALUE lets every possible priority through, so a tree nobody configures behaves as before. At the other end, a floor above Log.ASSERT, such as Int.MAX_VALUE, silences the standard levels, wtf included, which saves a separate off switch.

Take a debug line, priority 3, tagged "Sync", on a tree that leaves isLoggable alone. Under the present lines the check is true and the line goes on to formatting, whatever the holder of the tree would like. With priorityFloor set to Log.WARN, which is 5, the new comparison is 3 < 5 and the call returns there. If "Sync" is then given a floor of Log.DEBUG, the lookup yields 3, 3 < 3 is false, and the line goes on again, while a debug line tagged "Map" is still dropped. The comparison is strict, so a line exactly at its floor is kept.

The lookup has to use the settled tag, not the one passed in, because the thread's explicit tag wins over the argument and is what ends up on the line. The overloads that take only a throwable pass null as the tag, so without an explicit tag they fall back to priorityFloor. ConcurrentHashMap rejects null keys, so floorFor must deal with a null tag before touching the map. The explicit tag is already cleared before any filtering, and the new test sits after that too, so a line dropped by a floor still uses up its one-shot tag and cannot pass it on to the next call.

Logging happens from many threads, which the per-thread explicit tag already assumes, and a settings change may come from yet another. A volatile field for the general floor and a concurrent map for the tags are enough: each call does one lookup and compares once. I don't see a need to change both atomically, since a line logged during the change is fairly judged by either state.

One choice a caller could trip over is logToFile. It marks a line to be kept by file-writing trees, and one could argue it should beat the floor. I don't want that: a floor that some lines ignore is hard to reason about, and a file tree has its own floor that can be set lower. The comments should state this plainly, and the ones describing the filter as isLoggable alone need to mention the floors too.

Tests should use a small tree that records what reaches the abstract log. They should pin that an untouched tree passes priority 1, that a line equal to the floor is kept and one below it dropped, that a tag floor can go both under and over the general one, and that clearing it restores the general one. Two more deserve a case each: a null tag with tag floors present, and a dropped line that consumes its explicit tag.

@@ -1,6 +1,7 @@
 /*
- * Every public overload funnels into prepareLog, which settles the tag, filters with isLoggable,
- * formats the message and appends any stack trace. It then hands the finished line to the
+ * Every public overload funnels into prepareLog, which settles the tag, filters by the tree's
+ * priority floors and then by isLoggable, formats the message and appends any stack trace. Floors
+ * go by the settled tag, so a one-shot tag counts there too. The finished line is handed to the
  * subclass's abstract log. explicitTag is kept per thread, so a one-shot tag set on one thread
  * never leaks into another thread's call. The Throwable overloads pass no tag, so their tag comes
  * from explicitTag alone.
@@ -10,15 +11,30 @@
 import android.content.Context
 import android.util.Log
 import androidx.annotation.Keep
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * A logging target planted into [Timberish]: every level call builds the message and ends in
  * [log]; logToFile tells file-writing trees that the line is to be kept.
+ *
+ * How much a tree lets through can be set from outside with [priorityFloor], and for single tags
+ * with [setTagFloor]. A line below its floor is dropped even when logToFile is true.
  */
 @Keep
 abstract class AbstractTree {
     /** Tag set by Timberish.tag for the next call only. */
     val explicitTag = ThreadLocal<String>()
+
+    /**
+     * The lowest priority this tree logs, for example Log.WARN to drop info and below. The default
+     * lets every priority through, and a value above Log.ASSERT silences all the standard levels.
+     * It may be changed at any time and from any thread.
+     */
+    @Volatile
+    var priorityFloor: Int = Int.MIN_VALUE
+
+    /** Floors of single tags; an entry here replaces priorityFloor for its tag. */
+    private val tagFloors = ConcurrentHashMap<String, Int>()
 
     /** Runs once, when the tree is planted. */
     open fun setup() {}
@@ -60,7 +76,30 @@
     open fun wtf(t: Throwable?, logToFile: Boolean = false) = prepareLog(Log.ASSERT, null, t, null, logToFile)
     open fun log(priority: Int, t: Throwable?, logToFile: Boolean = false) = prepareLog(priority, null, t, null, logToFile)
 
-    /** Whether a line of this priority is logged at all. */
+    /**
+     * Sets the lowest priority logged for exactly this tag. It replaces [priorityFloor] for the
+     * tag, so it can make one tag more talkative than the rest of the tree as well as quieter.
+     */
+    fun setTagFloor(tag: String, priority: Int) {
+        tagFloors[tag] = priority
+    }
+
+    /** Puts the tag back under [priorityFloor]; does nothing if it has no floor of its own. */
+    fun clearTagFloor(tag: String) {
+        tagFloors.remove(tag)
+    }
+
+    /** The floor that applies to this tag: its own if it has one, else [priorityFloor]. */
+    fun floorFor(tag: String?): Int {
+        // The map takes no null key, and a line without a tag can have no floor of its own.
+        val tagFloor = if (tag == null) null else tagFloors[tag]
+        return tagFloor ?: priorityFloor
+    }
+
+    /**
+     * Whether a line of this priority is logged at all. This is the tree's own rule on top of the
+     * floors, and it is asked only about lines that reach their floor.
+     */
     protected open fun isLoggable(tag: String?, priority: Int): Boolean = true
 
     /** Writes one finished line. */
@@ -68,11 +107,12 @@
 
     private fun prepareLog(priority: Int, tag: String?, t: Throwable?, message: String?, logToFile: Boolean, vararg args: Any) {
         // The thread's explicit tag wins over the given one. It is read and cleared before the
-        // isLoggable check, so a filtered call still uses it up.
+        // floor and isLoggable checks, so a filtered call still uses it up.
         val finalTag = explicitTag.get() ?: tag
         explicitTag.remove()
-        // The check comes before any formatting, so a filtered line costs no format or stack-trace
-        // work.
+        // Both checks come before any formatting, so a filtered line costs no format or stack-trace
+        // work. A line exactly at its floor is kept.
+        if (priority < floorFor(finalTag)) return
         if (!isLoggable(finalTag, priority)) return
         var text = message
         // Formatting needs both text and args. For example, "%d trips" with the arg 3 becomes "3
